The speech-bubble view only looks right when the view is comfortably larger than its triangle. If the view is shorter than the triangle height, the body rectangle is given a bottom above its top and the triangle starts above the top edge. If it is narrower than the triangle width, the triangle's base runs past both sides. A negative triangle size in the layout attributes pushes the body below the view and flips the triangle. Before the view has a size, drawing is attempted anyway. The bubble should always stay inside the view and degrade sensibly in these cases, and the text should still be drawn.

Today onDraw trusts triangleWidth and triangleHeight blindly. It sets bounds to run from (0,0) to (getWidth(), getHeight() - triangleHeight) and draws a rounded rectangle there. It then builds a triangle whose base sits at y = getHeight() - triangleHeight, runs from (getWidth() - triangleWidth) / 2 to (getWidth() + triangleWidth) / 2, and has its apex at the bottom centre. None of these values is checked against the actual size of the view. Nothing is checked for sign either.

The first bad case is a view shorter than its triangle. Take a 100×8 view with the default 10×10 triangle. The body becomes (0,0) to (100,-2), an inverted rectangle, and what the canvas makes of unsorted bounds is not something I want the bubble's look to depend on. The triangle's base sits at y = -2, above the top edge, and runs down to its apex at (50,8). Part of it is clipped away, so the tip reaches the bottom edge from outside the view.

The second case is a view narrower than its triangle. Take a 6-pixel-wide view with a 10-pixel triangle. The base runs from x = -2 to x = 8, wider than the view, so the visible part is cut off at both sides. It no longer looks like a pointer.

The third case comes from the attribute constructor. It reads the sizes with getDimensionPixelSize and stores them as they are. A negative dimension in a layout, for example -10 for the height, makes getHeight() - triangleHeight larger than the view. The body then fills the whole view and beyond. The triangle's base moves below the bottom edge and its apex is above the base, so it points up, outside the view. A negative width swaps the two base corners, which is harmless in itself. Still, it is no meaningful size either.

The fourth case is the view before layout, or one laid out at zero width or height. Building paths and rectangles for a 0×0 area does nothing useful, and with a triangle larger than zero every computed coordinate is already outside the view.

For the attributes, I clamp each dimension to zero or more when it is read, with Math.max(0, ...). A negative size then means "no triangle", which I think is the only sensible reading. In particular, it must not drag the body outside the view. The defaults of 10 pixels and Color.GREEN stay as they are, so the comment in the first constructor about the differing defaults remains true. The first constructor's values come from dpToPx(10) and are positive, so it needs no change.

For the size cases, I could clamp triangleWidth and triangleHeight themselves whenever the size changes, in onSizeChanged. That would overwrite the configured values, though. If the view later grew, the triangle would stay at the shrunken size. Instead, onDraw computes local values. drawTriangleHeight is the minimum of triangleHeight and the view height, and drawTriangleWidth is the minimum of triangleWidth and the view width. The stored fields stay as configured, and each frame fits them to the current size. This also leaves onSizeChanged and its listener untouched, so the listener still receives exactly the sizes it gets today.

With those values, the body's bottom is height - drawTriangleHeight, which can never be negative. When it is exactly zero, the triangle takes the whole height and there is no body to draw, so I skip drawRoundRect in that case. The triangle is built only when both of its clamped dimensions are greater than zero. A triangle clamped to zero, or configured as zero, is simply not drawn, and with zero height the body then fills the whole view. For an empty view, I skip all painting but still call super.onDraw. TextView keeps its own drawing behaviour, and the early return does not change the order in which the text lands over the bubble.

Under the new lines, the 100×8 view with a 10×10 triangle gives drawTriangleHeight = 8 and a body bottom of 0. So no body is drawn, and the triangle runs through (45,0), (50,8) and (55,0), a full pointer inside the view. The 6-pixel-wide view with a 10-pixel triangle gives drawTriangleWidth = 6, so the base runs from x = 0 to x = 6 with its apex at x = 3. A layout height of -10 becomes 0, so the body fills the view and no triangle is drawn. The ordinary case from the existing comment is unchanged. A 100×50 view with a 10×10 triangle still gets a body from (0,0) to (100,40) and a triangle through (45,40), (50,50) and (55,40), because neither minimum bites. I keep that example in the comment and add the short-view example next to it.

The corner radius stays GPApplication.dpToPx(2) for both axes, as before. I use getWidth() and getHeight() once into locals, which also keeps the int-to-float arithmetic in one place. The coordinates are the same expressions as now, with the clamped sizes substituted. The paint colour and style are still set before any drawing, so setColor and its invalidate keep working as callers use them, for example when a screen switches the bubble between several yellow and green shades.

A test should pin down the geometry for the ordinary case above, so nothing changes there. It should also check a view shorter than the triangle, where no body is drawn and the triangle spans the full height. A third check is a view narrower than the triangle, where the base spans exactly the width. Next is a negative attribute, where the body fills the view and there is no triangle. Last, a zero-size view should still reach super.onDraw without drawing the bubble. Those checks are easiest against a recording canvas or a mocked Canvas that captures the rect and path arguments.

@@ -64,29 +64,52 @@
         paint.setAntiAlias(true);
 
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, GPAttrIds.TextViewWithTriangle);
-        triangleWidth = styledAttrs.getDimensionPixelSize(0, 10);
-        triangleHeight = styledAttrs.getDimensionPixelSize(1, 10);
+        // A negative dimension in the layout makes no sense for the triangle; treat it as "no
+        // triangle" instead of letting it push the body below the bottom edge of the view.
+        triangleWidth = Math.max(0, styledAttrs.getDimensionPixelSize(0, 10));
+        triangleHeight = Math.max(0, styledAttrs.getDimensionPixelSize(1, 10));
         color = styledAttrs.getColor(2, Color.GREEN);
         styledAttrs.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+
+        // Before layout, or when laid out empty, there is no room for a bubble; the text still
+        // gets its chance to draw.
+        if (width <= 0 || height <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The triangle is fitted to the current size without changing the configured values, so
+        // it can never be taller or wider than the view and the body never gets a negative height.
+        float drawTriangleWidth = Math.min(triangleWidth, width);
+        float drawTriangleHeight = Math.min(triangleHeight, height);
+        float bodyBottom = height - drawTriangleHeight;
+
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         // For example, a 100×50 view with a 10×10 triangle gets a body from (0,0) to (100,40) and
-        // a triangle through (45,40), (50,50) and (55,40).
-        bounds.set(0.0f, 0.0f, getWidth(), getHeight() - triangleHeight);
+        // a triangle through (45,40), (50,50) and (55,40). A 100×8 view with the same triangle gets
+        // no body and a triangle through (45,0), (50,8) and (55,0).
+        bounds.set(0.0f, 0.0f, width, bodyBottom);
 
         // 主体
-        canvas.drawRoundRect(bounds, GPApplication.dpToPx(2), GPApplication.dpToPx(2), paint);
+        if (bodyBottom > 0.0f) {
+            canvas.drawRoundRect(bounds, GPApplication.dpToPx(2), GPApplication.dpToPx(2), paint);
+        }
 
         // 三角
-        trianglePath.reset();
-        trianglePath.moveTo((getWidth() - triangleWidth) / 2.0f, getHeight() - triangleHeight);
-        trianglePath.lineTo(getWidth() / 2.0f, getHeight());
-        trianglePath.lineTo((getWidth() + triangleWidth) / 2.0f, getHeight() - triangleHeight);
-        canvas.drawPath(trianglePath, paint);
+        if (drawTriangleWidth > 0.0f && drawTriangleHeight > 0.0f) {
+            trianglePath.reset();
+            trianglePath.moveTo((width - drawTriangleWidth) / 2.0f, bodyBottom);
+            trianglePath.lineTo(width / 2.0f, height);
+            trianglePath.lineTo((width + drawTriangleWidth) / 2.0f, bodyBottom);
+            canvas.drawPath(trianglePath, paint);
+        }
 
         // Called last so the text is drawn over the bubble.
         super.onDraw(canvas);
